When a page-level attention response is handed to another screen or component as a Parcelable, only its paging counters and scalar fields survive. The nested list of attention entries is silently dropped. The receiver then sees RecordsetCount and Page values that promise entries, but getData() returns an empty list. The caller has to re-fetch the data or pass each entry separately.

Parceling should carry the nested entries too, so an unparceled copy holds the same entries in the same order. The existing scalar fields, and how the entry is stored in the table, should stay as they are.

Today writeToParcel writes four paging ints, then Id and nine strings, then position and IsDefaultAttention, and stops there. The CREATOR's createFromParcel reads the same sixteen values in the same order into an object built by the default constructor. Because that constructor initialises Data to a fresh ArrayList, every unparceled copy ends up with an empty Data list. The comments say so openly: the writeToParcel javadoc notes that "an unparceled copy has an empty Data list whatever the source held". The field comment says Data is neither stored in the database nor serialised to a Parcel.

That is awkward for this class in particular, because Data is what a page-level response is for. RecordsetCount, PageSize, Page and AllPage describe a list, and the list itself lives in Data. Elsewhere in the program a fragment reads its attention list with mData.getData(). If such a response object ever arrives through an Intent or a Bundle, that list is probably empty. The counters, meanwhile, still claim entries exist. A Parcelable that keeps the metadata and loses the payload is a trap.

The natural tool is the typed-list support Parcel already offers for Parcelable elements. writeTypedList(Data) writes a count and then calls writeToParcel on each element. createTypedArrayList(CREATOR) rebuilds them in order. Each nested element goes through this same writeToParcel, so it writes its own Data list in turn. Normally that list is empty, so the cost is one int per entry. I prefer this to writeList/readArrayList with a class loader. That route writes class names and needs a loader on the read side, while the typed variant is exact and cheaper. Parceling each entry by hand in a loop would duplicate what the framework already does.

Order matters, because a Parcel holds no field names. I put the list after IsDefaultAttention, at the very end on both sides. That way every existing read keeps its position, and the scalar layout stays exactly as it is. A Parcel is an in-process or IPC transport rather than saved data, so appending to it does not disturb anything persisted. The ORMLite columns are untouched, since Data still carries no @DatabaseField.

Null handling needs care. setData is public, so Data can be null when writeToParcel runs. writeTypedList(null) writes -1, and createTypedArrayList then returns null. I don't want an unparceled copy to suddenly have a null Data where today it always has an empty list, because callers check getData() != null and size() > 0. On the read side I therefore assign the result only when it is non-null. Otherwise the default empty list from the constructor stays, and the "never null after unparceling" behaviour is preserved. Null elements inside the list are written as a 0 marker and come back as null elements. That mirrors the source faithfully, and I leave it alone.

Inside the anonymous Creator I refer to the creator as GetUserAttentionResponseData.CREATOR. The qualified name keeps it clear of any forward-reference complaint, and at call time the static field is already assigned. A list that contains its own owner would recurse without end. Nothing in the program builds such a structure, since entries come from JSON pages, so I don't add a guard for it.

An example makes the difference clear. Take a response with RecordsetCount 2, Page 1, and Data holding two entries with Id 5 and Id 7. Under the present lines, the unparceled copy has RecordsetCount 2 and Page 1, but getData().size() is 0. Under the new lines, getData().size() is 2, the entries have Id 5 and 7 in that order with their names and URLs intact, and each has an empty Data of its own. A single entry with an empty Data behaves as today, apart from one extra int in the parcel, and the unparceled copy again has an empty list.

Several comments become false and need mending. The header says Data is left out of both storage paths, and now it is left out only of the table. The field comment says it does not take part in Parcel serialisation. The writeToParcel javadoc states the exact write order and says Data is not written. The remark at the start of createFromParcel says Data is always a new empty list. I also extend the closing comment about adding new fields, since the list now sits after position and IsDefaultAttention, and any future scalar should be placed before it on both sides.

describeContents can stay at 0. The nested entries hold only ints and strings, with no file descriptors. Java serialisation is not affected either, because Data is an ordinary non-transient ArrayList field.

A test should round-trip a response through a Parcel, which probably needs an Android test runtime. It should check that the entry count, order, Id and Name of the nested entries survive alongside the paging ints. It should also check that a source whose Data was set to null comes back with an empty, non-null list, and that a source with no entries still reproduces every scalar field exactly as before.

@@ -3,8 +3,8 @@
  * ATTENTION_TABLE handled by AttentionDao, and a Parcelable. The same class also nests a list of
  * itself in Data for page-level responses, with RecordsetCount, PageSize, Page and AllPage
  * describing the paging. Fields marked @DatabaseField are stored with Id as the primary key.
- * writeToParcel and CREATOR copy the scalar fields in one fixed order, and Data is left out of
- * both storage paths.
+ * writeToParcel and CREATOR copy the scalar fields in one fixed order and then the nested Data
+ * entries. Data is left out of the table but travels in the parcel after the scalar fields.
  */
 package com.raltetix.news.cixirb.data;
 
@@ -48,7 +48,8 @@
 	private int Page = 0; // 页数
 	@DatabaseField
 	private int AllPage = 0; // 总页数
-	// 不存入数据库，也不参与序列化到 Parcel
+	// 不存入数据库；写入 Parcel 时放在所有标量字段之后
+	// Not stored in the table; parceled as a typed list after every scalar field.
 	private List<GetUserAttentionResponseData> Data = new ArrayList<GetUserAttentionResponseData>();
 
 	/**
@@ -264,10 +265,11 @@
 	}
 
 	/**
-	 * Writes the four paging ints, then Id and nine strings, then position and IsDefaultAttention.
-	 * createFromParcel must read them back in exactly this order and with the same types, because
-	 * a Parcel stores no field names. Data is not written, so an unparceled copy has an empty Data
-	 * list whatever the source held.
+	 * Writes the four paging ints, then Id and nine strings, then position and IsDefaultAttention,
+	 * and finally the nested Data entries as a typed list. createFromParcel must read them back in
+	 * exactly this order and with the same types, because a Parcel stores no field names. Each
+	 * nested entry is written by this same method, so its own Data list travels with it. A null
+	 * Data list is written as a null list and comes back as an empty one.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -289,6 +291,9 @@
 		
 		dest.writeInt(position);
 		dest.writeString(IsDefaultAttention);
+
+		// The nested entries go last, so the scalar layout above keeps its positions.
+		dest.writeTypedList(Data);
 	}
 
 	/**
@@ -303,8 +308,8 @@
 
 		@Override
 		public GetUserAttentionResponseData createFromParcel(Parcel source) {
-			// Starts from the default constructor, so Data is a new empty list on every unparceled
-			// copy.
+			// Starts from the default constructor, so Data is a new empty list until the nested
+			// entries are read at the end.
 			GetUserAttentionResponseData tempGetUserAttentionResponseData = new GetUserAttentionResponseData();
 			// Each read mirrors a write in writeToParcel, beginning with the four paging ints.
 			tempGetUserAttentionResponseData.RecordsetCount = source
@@ -324,10 +329,18 @@
 			tempGetUserAttentionResponseData.AttentionClassifyId = source.readString();
 			tempGetUserAttentionResponseData.UserSelected = source.readString();
 			
-			// An int, then a string, matching the last two writes. A new field must be added at
-			// the same point on both sides, or every later value shifts.
+			// An int, then a string, matching the last two scalar writes. A new field must be added
+			// at the same point on both sides, before the nested list, or every later value shifts.
 			tempGetUserAttentionResponseData.position = source.readInt();
 			tempGetUserAttentionResponseData.IsDefaultAttention = source.readString();
+
+			// The nested entries, written last. A null list keeps the empty default, so Data is
+			// never null on an unparceled copy.
+			ArrayList<GetUserAttentionResponseData> entries = source
+					.createTypedArrayList(GetUserAttentionResponseData.CREATOR);
+			if (entries != null) {
+				tempGetUserAttentionResponseData.Data = entries;
+			}
 			return tempGetUserAttentionResponseData;
 		}
 	};
